The start example often fails to show the cross-promotion list properly. If the adapter is still empty when the check first runs, the example prints the "Cross-promotion row:" header with no names under it. If the list has more apps than fit on screen, the wait never ends, because only the visible rows ever get views. A reply from the stand-in server may also sit unrun on the paused main looper. The example should wait until the list actually holds apps, then print every app name in adapter order, whether or not that row is visible.

The cross-promotion part of the start method finds the RecyclerView with id gridView1. It waits until the adapter is non-null and the child count equals the adapter's item count. It then loops over the children and prints each child's app_name text. The comment claims this prints the whole list, not a partly laid-out one. The condition does not deliver that.

There are two separate failures. First, an adapter that is set before its data arrives has zero items and the RecyclerView has zero children. The condition 0 == 0 holds on the first poll, so the example prints the header and nothing else. Second, RecyclerView creates child views only for the positions its layout manager can fit in its bounds. Suppose the stand-in server sends six rows and only three fit on screen. The child count stays at 3 while the item count is 6, so the condition never holds. The example waits until waitUntil gives up, if it has a limit at all; that still has to be checked. In neither case is the child list a faithful copy of the adapter.

There is also a timing problem behind the first case. The splash step already says that Robolectric's paused main looper runs queued work only when advanced. The comment there describes waitUntil as plain polling, so it probably does not drive the looper. The list data most likely comes from a request to the server stand-in, and its result is posted back to the main thread. While the test thread only polls, that result stays in the queue, and the adapter never leaves the empty state.

I want the wait to depend on the adapter, not on the layout. The new condition idles the main looper on every poll, then checks for a non-null adapter with at least one item. Idling inside the condition lets queued callbacks run between checks, just as idleFor does for the splash. Idling when nothing is queued does no harm. If waitUntil turns out to advance the looper itself, the extra idle() calls are harmless too.

For printing, I stop reading RecyclerView children. Instead I go through adapter positions 0 to getItemCount() - 1. For each position I create a fresh view holder of that position's view type, bind it, and read the app_name TextView from its itemView. Every item is printed no matter what the layout manager chose to attach.

One alternative is to give the RecyclerView a very tall measure spec, or to scroll it, so that every row gets a child. That depends on the layout manager and the item sizes, and it changes the screen under inspection. Another is to call findViewHolderForAdapterPosition, but that also returns null for positions that are not laid out. Binding a detached holder copies what the adapter itself would show for each position and leaves the screen alone.

The adapter comes out of getAdapter() as a wildcard type. Calling createViewHolder and then bindViewHolder on the same wildcard variable would not compile, because the two calls capture different types. So the binding goes through a small private generic method over the holder type, and the call site's capture conversion fills in the type. The helper needs only the RecyclerView import already in the file and TextView. bindViewHolder records the position on the holder. If onBindViewHolder relies on getAdapterPosition, though, it will see NO_POSITION for a holder that is not attached; that is worth keeping in mind if a name comes out wrong. The header comment at the top still says the example waits for the row to bind every item, so I reword it to match.

Take the six-row example where three rows fit. Today the example hangs in the wait and prints no names. With the new lines, the first poll that follows delivery of the server result sees six items, and six names print in adapter order. If the adapter starts empty, today the output is the header and no names. With the new lines the wait keeps idling until the items arrive, then prints them. The button line and the header text are unchanged.

A check on this should pin down that the printed names match the rows in stubs/server/apps.tsv in count and order, including rows past the visible area. It should also cover that a late result from the server, posted after the activity is set up, still ends up in the output. One limit remains. If the server really returns no rows, the wait cannot succeed, and how that ends depends on TestSupport.waitUntil.

@@ -3,9 +3,9 @@
  * serves rows from stubs/server/apps.tsv, creates the splash activity under Robolectric, advances
  * the main looper four seconds and waits until the splash is finishing. It then rebuilds whichever
  * activity the splash started from that intent and prints its class name. When that activity is
- * FirstActivity, it waits for the cross-promotion row to bind every item, then prints each app
- * name and the labels of the two buttons. The server is stopped in a finally block, so it stops
- * even when a step throws.
+ * FirstActivity, it waits for the cross-promotion row's adapter to receive its items, then prints
+ * the app name of every adapter position, laid out or not, and the labels of the two buttons. The
+ * server is stopped in a finally block, so it stops even when a step throws.
  */
 package com.cybelio.scratchtowincash;
 
@@ -58,12 +58,21 @@
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             if (screen instanceof FirstActivity) {
                 RecyclerView row = screen.findViewById(R.id.gridView1);
-                // Waits until every adapter item has a bound child view, so the loop below prints
-                // the whole list rather than a partly laid-out one.
-                TestSupport.waitUntil(() -> row.getAdapter() != null && row.getChildCount() == row.getAdapter().getItemCount());
+                // Waits until the adapter holds at least one item. The main looper is idled on every
+                // poll so that a result posted back from the server request is delivered; otherwise
+                // the paused looper would hold that callback while the condition is checked. Only
+                // the item count is awaited, not the children: RecyclerView lays out just the rows
+                // that fit its bounds, and an adapter that starts empty already has as many children
+                // as items.
+                TestSupport.waitUntil(() -> {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return row.getAdapter() != null && row.getAdapter().getItemCount() > 0;
+                });
                 System.out.println("Cross-promotion row:");
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    System.out.println("  " + ((TextView) row.getChildAt(i).findViewById(R.id.app_name)).getText());
+                // Reads every adapter position, so rows outside the visible area are printed too.
+                RecyclerView.Adapter<?> adapter = row.getAdapter();
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    System.out.println("  " + appName(adapter, row, i));
                 }
                 System.out.println("Buttons: " + ((Button) screen.findViewById(R.id.nextBtn)).getText()
                         + ", " + ((Button) screen.findViewById(R.id.gamezone)).getText());
@@ -72,4 +81,15 @@
             server.stop();
         }
     }
+
+    /**
+     * Creates and binds a fresh holder for one adapter position and reads its app name, so that a
+     * position the RecyclerView has not laid out is read the same way as a visible one.
+     */
+    private static <VH extends RecyclerView.ViewHolder> CharSequence appName(
+            RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.app_name)).getText();
+    }
 }
